An admin broadcast (`chat.type.admin`) is not always the root of the component tree. Sometimes it is a sibling behind a plain-text prefix. The key is still found in that case, but the command-block check only reads the root's arguments. A broadcast from a block named "@" then lands in COMMAND_OUTPUT instead of COMMAND_BLOCK_OUTPUT, so the command-block filter misses it.

The command-block decision should use the same node the key came from. The game and HUD paths also copy the same ordered key rules by hand. They should share one definition so they cannot drift apart. No other results should change.

The class sorts a message by the first translation key in its component tree. `translatableKey` searches depth first: the component's own contents, then each sibling in order. It returns only the key string. For `chat.type.admin`, both `classifyGame` and `classifyHud` then call `isLikelyCommandBlockSource(component)`. That method looks at `component.getContents()` on the root and reads the first argument only if the root itself is translatable.

So two searches run over the same tree and can land on different nodes. If the root is translatable, both see the same node and nothing goes wrong. If the root is plain text and the admin key sits in a sibling, the key search finds the sibling. The command-block check sees a plain-text root and returns false. The message is always classified COMMAND_OUTPUT, whatever the sibling's arguments say. The method's doc comment even admits this: the check "looks only at the root's contents, not at its siblings". Nothing in `classifyGame` or `classifyHud` makes up for it.

Here is an example. Take a literal root "[Relay] " with a translatable sibling `chat.type.admin` whose first argument is the literal "@". Today `translatableKey` returns "chat.type.admin" from the sibling. `isLikelyCommandBlockSource` sees literal contents on the root and returns false. Both `classifyGame(message, false)` and `classifyHud(message, tag)` give COMMAND_OUTPUT. The "[@]" text fallback never runs, because a key rule already matched; and the plain string starts with "[relay]" anyway. After the fix, the check reads the sibling's arguments. It finds "@" and both methods give COMMAND_BLOCK_OUTPUT.

The second weakness is how the rules are written. `classifyGame` and `classifyHud` each spell out the same ordered chain by hand: join/leave prefixes, `death.`, the admin branch, then announcement plus the `commands.` prefix. `classifyHud` wraps that chain with two extra groups. It puts the two private-message keys in front and the player chat keys at the end. The admin branch is exactly where the bug sits, so fixing it in two copies invites the next drift.

My fix has three parts. First, I make the tree search return the `TranslatableContents` node itself rather than its key. Second, I pass that node to the command-block check, so the key and the arguments always come from one node. Third, I move the shared chain into one private rule method. It takes the found contents plus two booleans: whether to recognise private-message keys and whether to recognise player chat keys. It returns a category, or null when nothing matches, so each caller keeps its own fallback. `classifyGame` calls it with both flags off and `classifyHud` with both on. `translatableKey` stays as a thin wrapper over the new search, because `classifyChat` only needs the key string.

I have to check that the flags reproduce today's order exactly. In `classifyHud` the private-message keys come first. They begin with "commands.", so placing them first in the shared method with the flag on matches the current result. With the flag off, as in `classifyGame`, they skip that branch and hit the `commands.` prefix. They become COMMAND_OUTPUT, as they do now. The player chat group comes last and only applies with its flag on. In `classifyGame`, `chat.type.text` still returns null from the rule method and falls through to the plain-text check and then COMMAND_OUTPUT, as today. Announcement and `commands.` are tested in opposite order in the two current methods, but they are alternatives in one `||` with one result, so the order does not matter.

`classifyChat` keeps its narrower rules. If it used the shared method, join, death and command keys inside a chat message would stop counting as user chat. That is a real change in what gets filtered, and nobody asked for it. I only give it two small predicates for the private-message and announcement keys, so the key literals exist in one place. I update its comment to say the broader rules are deliberately not applied there.

I considered leaving the search alone and teaching `isLikelyCommandBlockSource` to walk the siblings itself. That repeats the traversal. It also only matches the key search if both walks stay identical forever. Returning the node from one search removes that risk by construction. I also considered an enum or table of rule objects. For six rules and two switches that is more machinery than the file needs, and it would spread the visible first-match order over several types. One method with the branches in order keeps the order readable.

The command-block check itself stays the same. It still returns false for an empty argument array. It still renders a Component argument with `getString()` and anything else with `String.valueOf`, so a null argument becomes "null" and gives false. It still accepts exactly "@" or anything containing "command block" after lowercasing with `Locale.ROOT`. Only where its arguments come from changes. Its doc comment currently says it ignores siblings, which would become false, so I rewrite it. The header comment says the rule sets overlap and that `classifyHud` alone recognises player chat keys. I rewrite it to say the game and HUD paths share one set of key rules, with two extra groups switched on for the HUD.

Most inputs behave the same. Take a root translatable `chat.type.admin` whose first argument is "Steve". The old and new paths both inspect the root, find "Steve", and return COMMAND_OUTPUT. A message with no translatable node gives null from the search. The key block is skipped as before, and the plain-text and tag fallbacks run unchanged. An overlay message still returns null from `classifyGame` before any search, so the caller's pass-through for action-bar text is untouched.

Callers see the same signatures. `JustSybauClient` calls `classifyChat(message)` and `classifyGame(message, overlay)`. `ChatComponentMixin` calls `classifyHud(message, tag)`. All three public methods keep their names, parameters and return types. The only difference a caller can notice is the admin-in-a-sibling case, where the command-block filter now applies. All new helpers are private, and nothing outside the class needs to change.

Tests should pin down the fixed case and the unchanged ones. A literal root with a `chat.type.admin` sibling whose first argument is "@" should give COMMAND_BLOCK_OUTPUT from both `classifyGame` and `classifyHud`. So should a first argument of "Command Block". With a player-name argument it should give COMMAND_OUTPUT. A root-level admin component should give the same results as before.

Separate cases should cover the flags. `classifyGame` with an incoming private-message key should still give COMMAND_OUTPUT, and `classifyHud` should give PRIVATE_MESSAGES. `classifyGame` with `chat.type.text` and plain text not starting with "[@]" should give COMMAND_OUTPUT, while `classifyHud` gives USER_CHAT. `classifyChat` with a `death.` key should still return USER_CHAT. A `multiplayer.player.joined.renamed` key should keep mapping to JOIN_LEAVE through the prefix rule, which confirms the prefix comment still holds once it lives in the shared method.

@@ -1,9 +1,9 @@
 /*
- * Sorts messages into ChatCategory values mainly by the first translation key found in the
+ * Sorts messages into ChatCategory values mainly by the first translatable node found in the
  * component tree. When no key rule matches, it falls back to the plain text, and in classifyHud
- * also to the message tag. Each classify method checks its rules in a fixed order and returns at
- * the first match. The rule sets overlap, but classifyHud alone recognises ordinary player chat
- * keys.
+ * also to the message tag. classifyGame and classifyHud share one ordered set of key rules;
+ * classifyHud also switches on the private-message and ordinary player chat keys. classifyChat
+ * keeps its own narrower rules. Each classify method returns at the first match.
  */
 package just.sybau.net.client.chat;
 
@@ -21,11 +21,12 @@
         String key = translatableKey(component);
         if (key != null) {
             // Only the two private-message keys and announcements get their own category. Any
-            // other key, or no key at all, counts as user chat.
-            if ("commands.message.display.incoming".equals(key) || "commands.message.display.outgoing".equals(key)) {
+            // other key, or no key at all, counts as user chat. The broader rules shared by
+            // classifyGame and classifyHud are deliberately not applied here.
+            if (isPrivateMessageKey(key)) {
                 return ChatCategory.PRIVATE_MESSAGES;
             }
-            if ("chat.type.announcement".equals(key)) {
+            if (isAnnouncementKey(key)) {
                 return ChatCategory.COMMAND_OUTPUT;
             }
         }
@@ -39,21 +40,11 @@
             return null;
         }
 
-        String key = translatableKey(component);
-        if (key != null) {
-            // Prefix matching also catches keys that add a suffix, such as
-            // multiplayer.player.joined.renamed.
-            if (key.startsWith("multiplayer.player.joined") || key.startsWith("multiplayer.player.left")) {
-                return ChatCategory.JOIN_LEAVE;
-            }
-            if (key.startsWith("death.")) {
-                return ChatCategory.DEATH_KILL;
-            }
-            if ("chat.type.admin".equals(key)) {
-                return isLikelyCommandBlockSource(component) ? ChatCategory.COMMAND_BLOCK_OUTPUT : ChatCategory.COMMAND_OUTPUT;
-            }
-            if (key.startsWith("commands.") || "chat.type.announcement".equals(key)) {
-                return ChatCategory.COMMAND_OUTPUT;
+        TranslatableContents contents = findTranslatable(component);
+        if (contents != null) {
+            ChatCategory byKey = classifyKey(contents, false, false);
+            if (byKey != null) {
+                return byKey;
             }
         }
 
@@ -70,29 +61,16 @@
 
     /**
      * Unlike classifyChat, this also checks join, death, admin and command keys, and recognises
-     * chat.type.text, team and emote as user chat. A tag whose logTag is "System" marks remaining
-     * messages as command output. The tag may be null.
+     * chat.type.text, team and emote as user chat. It applies the same key rules as classifyGame,
+     * with the private-message and player chat rules switched on. A tag whose logTag is "System"
+     * marks remaining messages as command output. The tag may be null.
      */
     public static ChatCategory classifyHud(Component component, GuiMessageTag tag) {
-        String key = translatableKey(component);
-        if (key != null) {
-            if ("commands.message.display.incoming".equals(key) || "commands.message.display.outgoing".equals(key)) {
-                return ChatCategory.PRIVATE_MESSAGES;
-            }
-            if (key.startsWith("multiplayer.player.joined") || key.startsWith("multiplayer.player.left")) {
-                return ChatCategory.JOIN_LEAVE;
-            }
-            if (key.startsWith("death.")) {
-                return ChatCategory.DEATH_KILL;
-            }
-            if ("chat.type.admin".equals(key)) {
-                return isLikelyCommandBlockSource(component) ? ChatCategory.COMMAND_BLOCK_OUTPUT : ChatCategory.COMMAND_OUTPUT;
-            }
-            if ("chat.type.announcement".equals(key) || key.startsWith("commands.")) {
-                return ChatCategory.COMMAND_OUTPUT;
-            }
-            if (key.startsWith("chat.type.text") || key.startsWith("chat.type.team") || "chat.type.emote".equals(key)) {
-                return ChatCategory.USER_CHAT;
+        TranslatableContents contents = findTranslatable(component);
+        if (contents != null) {
+            ChatCategory byKey = classifyKey(contents, true, true);
+            if (byKey != null) {
+                return byKey;
             }
         }
 
@@ -109,20 +87,69 @@
     }
 
     /**
-     * Searches depth first: the component's own contents, then each sibling in order, returning
-     * the first key found. The arguments of a translatable component are not searched. If a
-     * plain-text root has a translatable sibling, that sibling's key is returned. Returns null
-     * when nothing is translatable.
+     * Shared key rules for classifyGame and classifyHud, checked in this order: private messages
+     * (only when privateMessages is set), join and leave, deaths, admin broadcasts, announcements
+     * and other command keys, then player chat keys (only when userChat is set). Returns null when
+     * no rule matches. Without privateMessages the two private-message keys fall under the
+     * commands. prefix and give COMMAND_OUTPUT.
+     */
+    private static ChatCategory classifyKey(TranslatableContents contents, boolean privateMessages, boolean userChat) {
+        String key = contents.getKey();
+        if (privateMessages && isPrivateMessageKey(key)) {
+            return ChatCategory.PRIVATE_MESSAGES;
+        }
+        // Prefix matching also catches keys that add a suffix, such as
+        // multiplayer.player.joined.renamed.
+        if (key.startsWith("multiplayer.player.joined") || key.startsWith("multiplayer.player.left")) {
+            return ChatCategory.JOIN_LEAVE;
+        }
+        if (key.startsWith("death.")) {
+            return ChatCategory.DEATH_KILL;
+        }
+        if ("chat.type.admin".equals(key)) {
+            // The arguments come from the same node as the key, even when it is a sibling.
+            return isLikelyCommandBlockSource(contents) ? ChatCategory.COMMAND_BLOCK_OUTPUT : ChatCategory.COMMAND_OUTPUT;
+        }
+        if (isAnnouncementKey(key) || key.startsWith("commands.")) {
+            return ChatCategory.COMMAND_OUTPUT;
+        }
+        if (userChat && (key.startsWith("chat.type.text") || key.startsWith("chat.type.team") || "chat.type.emote".equals(key))) {
+            return ChatCategory.USER_CHAT;
+        }
+        return null;
+    }
+
+    private static boolean isPrivateMessageKey(String key) {
+        return "commands.message.display.incoming".equals(key) || "commands.message.display.outgoing".equals(key);
+    }
+
+    private static boolean isAnnouncementKey(String key) {
+        return "chat.type.announcement".equals(key);
+    }
+
+    /**
+     * Returns the key of the node found by findTranslatable, or null when nothing is translatable.
      */
     private static String translatableKey(Component component) {
+        TranslatableContents contents = findTranslatable(component);
+        return contents != null ? contents.getKey() : null;
+    }
+
+    /**
+     * Searches depth first: the component's own contents, then each sibling in order, returning
+     * the first translatable node found. The arguments of a translatable component are not
+     * searched. If a plain-text root has a translatable sibling, that sibling is returned. Returns
+     * null when nothing is translatable.
+     */
+    private static TranslatableContents findTranslatable(Component component) {
         if (component.getContents() instanceof TranslatableContents translatableContents) {
-            return translatableContents.getKey();
+            return translatableContents;
         }
 
         for (Component sibling : component.getSiblings()) {
-            String siblingKey = translatableKey(sibling);
-            if (siblingKey != null) {
-                return siblingKey;
+            TranslatableContents found = findTranslatable(sibling);
+            if (found != null) {
+                return found;
             }
         }
 
@@ -130,27 +157,24 @@
     }
 
     /**
-     * Looks only at the root's contents, not at its siblings. It returns true when the first
-     * argument renders as exactly "@", or contains "command block" in any case. A non-Component
-     * argument goes through String.valueOf, so a null argument becomes "null" and gives false.
+     * Reads the arguments of the translatable node that supplied the key, whether that node is
+     * the root or one of its siblings. It returns true when the first argument renders as exactly
+     * "@", or contains "command block" in any case. A non-Component argument goes through
+     * String.valueOf, so a null argument becomes "null" and gives false.
      */
-    private static boolean isLikelyCommandBlockSource(Component component) {
-        if (component.getContents() instanceof TranslatableContents translatableContents) {
-            Object[] args = translatableContents.getArgs();
-            if (args.length == 0) {
-                return false;
-            }
-
-            String first;
-            if (args[0] instanceof Component componentArg) {
-                first = componentArg.getString();
-            } else {
-                first = String.valueOf(args[0]);
-            }
-
-            return "@".equals(first) || first.toLowerCase(Locale.ROOT).contains("command block");
+    private static boolean isLikelyCommandBlockSource(TranslatableContents contents) {
+        Object[] args = contents.getArgs();
+        if (args.length == 0) {
+            return false;
         }
 
-        return false;
+        String first;
+        if (args[0] instanceof Component componentArg) {
+            first = componentArg.getString();
+        } else {
+            first = String.valueOf(args[0]);
+        }
+
+        return "@".equals(first) || first.toLowerCase(Locale.ROOT).contains("command block");
     }
 }
